The menu can only move down a level when the player confirms an entry whose menu field points to a submenu. Screens sometimes need to open a submenu directly, for example after an action or from a shortcut. Today they can only poke the public menu field, which skips the history, so going back and the parent lookups break. Add a supported way to open a given submenu directly, so that going back still returns to where the player was.

Today the only path to a deeper level is inside update. When mstep is 1, it takes the element at select, reads the menu field from its Item or Character, and if that is positive it pushes the current menu and select onto selectstack and the element onto objectstack. It then bumps level, switches menu, resets select, first and last, and recalculates the roll. Callers that want a different submenu can only set the public menu field themselves, and one shop screen does exactly that. Doing so leaves selectstack, objectstack and level untouched, and the CList contents still show the old list. A later back(1) or getObject(1) then refers to the wrong level.

I want a public entry point that performs the same descent for a menu id the caller picks, with an object the caller supplies as the "opened" entry. The cleanest way is to move the body of the existing descent into a private helper and have both update and the new public method call it. That keeps a single copy of the stack bookkeeping. Setting mstep to 1 from outside would not do the job, because that path always follows the selected entry's own menu field. Writing to menu directly is the fragile approach I am trying to replace.

The public method validates its input, unlike the internal path. The id must be positive, inside menulist, and point to a non-null Vector. S_Title builds its menu from an array with null slots at 0, 3 and 4, so opening those should fail cleanly and return false rather than push a level onto an empty list. The internal path in update keeps its old `mn > 0` check unchanged, so confirming entries behaves exactly as before. The public method also clears any pending mstep. Otherwise a queued descend or ascend would fire on the next update against the newly opened menu. I leave a pending back count alone, because a caller may have queued it on purpose. The stack has a fixed capacity of 20 ints, so programmatic nesting is probably limited the same way confirmed nesting already is.

Take an example with menu 1 and select 3, where the caller opens menu 2 with some item. The stack becomes [0,0,1,3], level becomes 2, menu is 2, select is 0, getMenu(1) gives 1, getSelect(1) gives 3 and getObject(1) gives the item. A following back(1) makes the update after next pop back to menu 1 with select 3. Under the current code, setting menu to 2 by hand leaves the stack as [0,0], level at 1 and the list still on menu 1. On the five-element S_Title array, opening 5 or 3 returns false and nothing changes.

A test should pin down the stack and getters after opening, the round trip through back(1), the rejected ids, and that a normal confirm still descends exactly as before.

@@ -89,6 +89,39 @@
 		back = step;
 	}
 
+	/**
+	 * 直接进入指定菜单
+	 * 
+	 * @param mn
+	 *            菜单编号
+	 * @param obj
+	 *            作为上级项目记录的对象
+	 * @return 是否进入成功
+	 */
+	public boolean open(int mn, Object obj) {
+		if (mn <= 0 || mn >= menulist.length || menulist[mn] == null) {
+			return false;
+		}
+		mstep = 0;
+		descend(mn, obj);
+		return true;
+	}
+
+	/* 进入下级菜单 */
+	private void descend(int mn, Object obj) {
+		selectstack.push(menu);
+		selectstack.push(select);
+		objectstack.addElement(obj);
+		level++;
+		menu = mn;
+		select = 0;
+		super.setObject(menulist[menu]);
+		setObject();
+		first = 0;
+		last = m_size;
+		super.calcRoll();
+	}
+
 	/* 设置选项对象 */
 	private void setObject() {
 		if (menulist[menu] != null && menulist[menu].size() > 0) {
@@ -144,17 +177,7 @@
 					mn = ((Character) obj).menu;
 				}
 				if (mn > 0) {
-					selectstack.push(menu);
-					selectstack.push(select);
-					objectstack.addElement(obj);
-					level++;
-					menu = mn;
-					select = 0;
-					super.setObject(menulist[menu]);
-					setObject();
-					first = 0;
-					last = m_size;
-					super.calcRoll();
+					descend(mn, obj);
 				}
 			}
 			// Each pass turns one unit of back into mstep -1, and the next pass consumes it.
